The question-bank presenter only handles one bad-response case properly: a JSON object whose "data" is missing or null. Other unusable bodies take the generic network-error path and never reach the view's onFaile. These are an empty or whitespace-only body, the literal null, malformed text, a top-level array or scalar, and a "data" value whose shape does not fit the bean. The collected-questions and wrong-answer screens should treat every one of these like missing data. The view should get onFaile with the usual fixed message. Read failures and exceptions thrown inside view callbacks should still go to the network-error handler.

Both request methods in the presenter handle a response the same way. They read the body into a string and parse the trimmed text with fastjson's JSONObject.parseObject. They take object.get("data"), and if that is null they call onFaile("失败") on whichever adapter or activity was given to the constructor, then return. Otherwise Gson maps the untrimmed string onto YWCollBankBean or YouWanWrongBankBean and the view gets onScuess. A single try around all of this sends any exception to BaseApp.netErrors, and in that case no onFaile is sent.

The data check only works when fastjson gives back a real object. If the body is empty or only whitespace, or is the literal null, parseObject returns null rather than an object. The next line, object.get("data"), then throws a NullPointerException. That lands in the catch, so the screen sees BaseApp.netErrors instead of its own failure callback. If the body is a top-level array or scalar, or plain malformed text, parseObject throws a JSONException. That ends up in the same catch. So a server that answers with an empty body is handled like a broken connection, while one that answers with {"code":1,"data":null} is handled gracefully. From the screen's point of view these are the same situation: nothing usable came back.

There is a second gap after the data check. fastjson only confirms that "data" is not null. It says nothing about whether the value fits the bean. A body such as {"code":0,"data":""} passes the check because the empty string is not null. Gson then probably fails on it, since the bean's data field is most likely an object or a list rather than a string. That JsonSyntaxException also ends up in BaseApp.netErrors, and the adapter is never told that the request failed.

I want a single rule for both methods. Any body that does not carry a usable "data" value is answered with onFaile("失败"). BaseApp.netErrors stays reserved for what it handles besides these: a failure to read the body, and exceptions thrown from inside onScuess. The catch wraps the callbacks, so that second case must keep working unchanged.

For the first gap I will add a private static helper, hasData, that takes the raw string and returns whether it is a JSON object with a non-null "data". It returns false in these cases:
- the string is null
- the string trims to nothing
- parseObject throws a JSONException
- parseObject returns null
- get("data") is null

Both onNext methods then start with if (!hasData(s)) and keep their existing failure branch and return. This replaces the three lines that used to parse and inspect the object. The fastjson object was only ever used for this check, so nothing later in onNext misses it.

I catch only fastjson's JSONException inside the helper, not Exception. Malformed text and non-object top-level values come out of parseObject as JSONException, so those are the cases I mean to reclassify. Anything else fastjson might throw is unexpected. It still propagates to the outer catch and BaseApp.netErrors, as today. This keeps the change narrow. Trimming before the empty check also covers a whitespace-only body, and the trimmed text is what fastjson already parsed.

One option is to keep the inline code and just add an object == null test in each method. That would cover only the empty-body and literal-null cases. A separate try around parseObject would then be needed in both places for the malformed and non-object cases. A helper puts the whole answer to "does this body carry data" in one place, so the two endpoints cannot drift apart. Neither method uses the parsed object for anything else, so a boolean is all they need.

For the second gap I wrap gson.fromJson in a try that catches Gson's JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so a shape mismatch and a reader problem inside Gson are both covered. On failure I log and set the bean to null. A following bean == null test then sends onFaile("失败") to the same receivers as the data-missing branch and returns. The null test also protects against Gson returning null, which it does for empty input. hasData already rules that out, but the check costs nothing and keeps onScuess from ever getting a null bean. I keep the Gson try separate from the onScuess calls on purpose. If the catch covered the callbacks too, an exception thrown by an adapter would be reported as a bad server answer. That would change the behaviour I want to keep.

Take a body of "" sent to the wrong-answer endpoint by YWWrongActivity, which builds the presenter with itself and calls getErrList. Today parseObject("") gives null, object.get throws, and the activity gets BaseApp.netErrors and no callback. With the new lines hasData returns false on the empty trimmed string, and YWWrongActivity.onFaile("失败") is called. A body of [] is similar. Today parseObject throws a JSONException that goes to netErrors. With the new lines hasData catches it and returns false, so the view again gets onFaile("失败"). For {"code":0,"data":""} on the collection endpoint, today the check passes and Gson probably throws, which leads to netErrors. With the new lines the Gson failure is caught, bean stays null, and ChaperAdapter or CollectionQuestionActivity gets onFaile("失败"). A normal body with an object under "data" still flows through to onScuess as before, and onError is untouched.

Several comments now say something false and must change. The class header says only an absent or JSON-null "data" leads to onFaile, so it has to name the new cases and the mapping failure. The comment above the old data check in getData describes trim and get. It becomes a description of what hasData treats as missing. The note after new Gson() refers to "the fastjson object", which no longer exists in onNext. In getData, the catch comment says parse failures reach BaseApp.netErrors. It must now say that only read failures and callback exceptions end up there. The getErrList comment about sharing the fixed message still holds, and I move it next to the new check.

I need two imports: com.alibaba.fastjson.JSONException for the helper and com.google.gson.JsonParseException for the Gson guard. Both libraries are already on the classpath through the existing JSONObject and Gson imports. No public signature changes. The constructors, stop, start, getData and getErrList keep their parameters, so the call from YWWrongActivity compiles and behaves as before for well-formed answers.

Tests should pin down hasData directly. An empty string, a string of spaces, "null", "[]", "42", "{" and {"data":null} should all return false. {"data":{}} and {"data":[]} should return true. For each endpoint, a fake response of "" and one with a mismatched data type should each produce exactly one onFaile("失败") and no onScuess. A valid body should still produce one onScuess. A view whose onScuess throws should still lead to BaseApp.netErrors rather than onFaile.

@@ -1,8 +1,10 @@
 /*
  * Loads collected questions and wrong-answer lists from the question-bank backend and forwards
  * parsed beans to an adapter or activity. Each response is first parsed with fastjson only to test
- * the "data" key; when it is absent or JSON null the view gets onFaile with a fixed message and
- * Gson never runs. Subscriptions go into a CompositeDisposable created on first subscribe, and
+ * the "data" key; when the body is blank, malformed or not a JSON object, or "data" is absent or
+ * JSON null, the view gets onFaile with a fixed message and Gson never runs. If Gson then cannot
+ * map a present "data" onto the bean, the view gets the same message. Subscriptions go into a
+ * CompositeDisposable created on first subscribe, and
  * stop clears it and drops the reference so the next request starts a new one. getData answers
  * ChaperAdapter and CollectionQuestionActivity, while getErrList answers NewWrongAdapter and
  * YWWrongActivity, so the other method on the same presenter yields no callback.
@@ -11,8 +13,10 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -72,6 +76,33 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Parses the body only to find out whether it is a JSON object carrying a non-null "data".
+     * A blank body, the literal null, malformed text and a top-level array or scalar all count as
+     * unusable instead of throwing, so callers can answer them through onFaile like missing data.
+     */
+    private static boolean hasData(String s) {
+        if (s == null) {
+            return false;
+        }
+        // trim strips surrounding whitespace before fastjson parses, so a whitespace-only body is
+        // treated the same as an empty one.
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(trimmed);
+        } catch (JSONException e) {
+            Log.e("tag", "onNext: body is not a JSON object", e);
+            return false;
+        }
+        // parseObject returns null for the literal null; get returns null both when "data" is
+        // missing and when it is JSON null.
+        return object != null && object.get("data") != null;
+    }
+
     @Override
     public void start() {
 
@@ -99,12 +130,10 @@
                 try {
                     String s = value.string();
                     Log.e("tag", "onNext: " + s);
-                    // trim strips surrounding whitespace before fastjson parses; get returns null
-                    // both when "data" is missing and when it is JSON null, so a body like
-                    // {"code":1,"data":null} takes the failure branch.
-                    JSONObject object = JSONObject.parseObject(s.trim());
-                    Object data = object.get("data");
-                    if (data == null) {
+                    // hasData treats a blank body, the literal null, malformed text and a top-level
+                    // array or scalar the same as a missing or JSON-null "data", so a body like
+                    // {"code":1,"data":null} or an empty response takes the failure branch.
+                    if (!hasData(s)) {
                         // Independent ifs rather than else-if, but each constructor sets only one
                         // view field, so in practice one receiver gets the message.
                         if (chaperAdapter != null) {
@@ -118,9 +147,27 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // Gson reparses the original untrimmed string; the fastjson object served only
-                    // for the data check.
-                    YWCollBankBean bean = gson.fromJson(s, YWCollBankBean.class);
+                    // Gson reparses the original untrimmed string; the fastjson check served only
+                    // to decide whether data is present.
+                    YWCollBankBean bean;
+                    try {
+                        bean = gson.fromJson(s, YWCollBankBean.class);
+                    } catch (JsonParseException e) {
+                        // data is present but its shape does not fit the bean, for example a
+                        // string where an object is expected; that is a bad answer, not a
+                        // network problem, so it gets the same message as missing data.
+                        Log.e("tag", "onNext: data does not match YWCollBankBean", e);
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        if (chaperAdapter != null) {
+                            chaperAdapter.onFaile("失败");
+                        }
+                        if (collectionQuestionActivity != null) {
+                            collectionQuestionActivity.onFaile("失败");
+                        }
+                        return;
+                    }
 
                     if (chaperAdapter != null) {
                         chaperAdapter.onScuess(bean);
@@ -130,8 +177,9 @@
                     }
                 } catch (Exception e) {
                     // The try also wraps the onScuess calls, so an exception thrown inside a view
-                    // callback is reported here through BaseApp.netErrors just like a read or
-                    // parse failure, and no onFaile follows.
+                    // callback is reported here through BaseApp.netErrors just like a failure to
+                    // read the body, and no onFaile follows. Unusable bodies are answered with
+                    // onFaile above and do not reach this point.
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
@@ -178,10 +226,9 @@
                 try {
                     String s = value.string();
                     Log.e("tag", "onNext: " + s);
-                    JSONObject object = JSONObject.parseObject(s.trim());
-                    Object data = object.get("data");
-                    // Missing data here is reported with the same fixed message used by getData.
-                    if (data == null) {
+                    // Missing data, including a blank, malformed or non-object body, is reported
+                    // here with the same fixed message used by getData.
+                    if (!hasData(s)) {
                         if (newWrongAdapter != null) {
                             newWrongAdapter.onFaile("失败");
                         }
@@ -191,7 +238,22 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    YouWanWrongBankBean bean = gson.fromJson(s, YouWanWrongBankBean.class);
+                    YouWanWrongBankBean bean;
+                    try {
+                        bean = gson.fromJson(s, YouWanWrongBankBean.class);
+                    } catch (JsonParseException e) {
+                        Log.e("tag", "onNext: data does not match YouWanWrongBankBean", e);
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        if (newWrongAdapter != null) {
+                            newWrongAdapter.onFaile("失败");
+                        }
+                        if (YWWrongActivity != null) {
+                            YWWrongActivity.onFaile("失败");
+                        }
+                        return;
+                    }
 
                     if (newWrongAdapter != null) {
                         newWrongAdapter.onScuess(bean);
